The scoring in the result screen can only be checked by launching the activity and reading its text views. The counts and score build up in private instance fields that start at zero and are only right if the computation runs exactly once. I want the scoring available as a standalone, read-only result, `ResultActivity.Summary`, that a test or another screen can build straight from a question list. It must give exactly the same counts and score the screen shows today. The screen itself should keep displaying the same values.

Today the activity keeps six private fields: total, attempted, correct and wrong as ints, and score and maxScore as doubles. computeResult walks the question list and adds into those fields. onCreate then reads them back and writes each one to a TextView. The header comment already admits the weakness: the fields start at zero and are filled once for each onCreate. Nothing enforces that. A second call would double every count except total, and the only way to see the numbers at all is through the views.

That makes the scoring rules awkward to pin down. They carry the real logic of the screen: an attempted status of 1 with an option from 1 to 4, a right answer earning the positive mark, a wrong one losing the negative mark, and maxScore counting every question. A test currently has to open the activity with an intent carrying "ResultData" and then inspect the views. The arithmetic cannot be checked on its own, and the UI cannot be checked on its own either.

I will move the computation into a public static nested class, Summary, with final fields for total, attempted, correct, wrong, score and maxScore. It gets a private constructor and a static factory, of, that takes a List of QueDataTest. The factory keeps its running totals in locals and builds the Summary once at the end. Because the object cannot change after construction, the "filled once" rule becomes a property of the type rather than a comment. of accepts a List rather than an ArrayList, so any list works. The activity still casts the serializable extra to ArrayList, which satisfies List.

I considered keeping the instance fields and only adding getters. That still leaves state that depends on call order, and it still needs an activity instance. I also considered a separate top-level class. Keeping it nested next to the private marks helper means the helper stays private and shared, with no new file. The nested class can call the outer static method directly.

The null handling moves too. onCreate used to substitute an empty ArrayList when the extra was missing. Summary.of now returns a summary of zeros for a null list, so onCreate can pass the extra straight through. For a null extra, both versions give total 0, attempted 0, correct 0, wrong 0 and score "0" of "0". The "not attempted" count was computed inline as total minus attempted, with a comment explaining that it includes questions skipped for a bad option number. That rule becomes an unattempted() method on Summary, and the comment moves with it, so callers outside the activity get the same definition.

The scoring rules themselves stay exactly as they are. The loop still adds marks(getPostiveMark()) to maxScore for every question. It still skips a question unless getAttemptedStatus() is 1 and getSelectedOption() lies between 1 and 4 inclusive. It still compares the selected option with getOption_correct(), and either adds the positive mark or subtracts the negative mark. A null element in the list would still fail on the first getter, as it does now; I am not changing that. total is now taken from questions.size() when the Summary is built, which matches the old assignment at the top of computeResult.

Take the worked example from the existing doc comment: three questions worth "4" each with negative mark "1", one answered right, one answered wrong and one with attempted status 0. Today the fields end up as total 3, attempted 2, correct 1, wrong 1, score 3.0 and maxScore 12.0, and the views show 3, 2, 1, 1, 1 and "3" of "12". With the change, Summary.of on the same list gives total 3, attempted 2, correct 1, wrong 1, score 3.0, maxScore 12.0 and unattempted() 1. onCreate formats these with the same "0.##" DecimalFormat, so the screen shows identical text.

A second example covers the bad-option path. Take one question with attempted status 1, selected option 5 and positive mark " 2.5 ". It contributes 2.5 to maxScore and nothing else, giving attempted 0 and unattempted 1 in both versions. The score line reads "0" of "2.5".

Other updates follow from this. The header comment names computeResult and the fields, so it has to describe Summary.of instead. java.util.List needs importing. ArrayList stays imported because onCreate still casts to it. computeResult and the fields were private, so nothing outside the file depends on them. The existing test that opens the activity with an intent keeps getting the same views and texts.

A unit test should build lists of QueDataTest and assert on Summary.of directly. It should cover the doc comment example, a negative total score, a null list, blank or non-numeric marks counting as 0, and an attempted status of 1 with option 0 or 5 counting as not attempted. It should also check that unattempted() equals total minus attempted in each case.

@@ -1,7 +1,7 @@
 /*
  * Turns the submitted questions into counts and a score and shows them. onCreate reads the list,
- * computeResult adds up totals in the fields, and show writes each value to its view. The fields
- * start at zero and are filled once for each onCreate.
+ * Summary.of adds up the totals in one pass into an unchangeable Summary, and show writes each
+ * value to its view.
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of a submitted test, from the questions in "ResultData": a question counts as
@@ -24,9 +25,6 @@
  * loses its negative mark; marking for review changes nothing.
  */
 public class ResultActivity extends BaseActivity {
-
-    private int total, attempted, correct, wrong;
-    private double score, maxScore;
 
     /**
      * Marks arrive as text. A null, blank or non-numeric value counts as 0, so it neither earns
@@ -41,25 +39,55 @@
     }
 
     /**
-     * maxScore adds the positive mark of every question, attempted or not. For example, with three
-     * questions worth 4 each and a negative mark of "1", one right, one wrong and one skipped give
-     * a score of 4 - 1 = 3 out of 12. The score can go below zero.
+     * The counts and score of one submitted test. It is worked out in one pass from the question
+     * list and never changes afterwards, so it can be built and checked without the activity.
      */
-    private void computeResult(ArrayList<QueDataTest> questions) {
-        total = questions.size();
-        for (QueDataTest q : questions) {
-            maxScore += marks(q.getPostiveMark());
-            // An attempted status of 1 with an option outside 1 to 4 also counts as not attempted.
-            if (q.getAttemptedStatus() != 1 || q.getSelectedOption() < 1 || q.getSelectedOption() > 4)
-                continue;
-            attempted++;
-            if (q.getSelectedOption() == q.getOption_correct()) {
-                correct++;
-                score += marks(q.getPostiveMark());
-            } else {
-                wrong++;
-                score -= marks(q.getNegativeMark());
+    public static final class Summary {
+        public final int total, attempted, correct, wrong;
+        public final double score, maxScore;
+
+        private Summary(int total, int attempted, int correct, int wrong, double score, double maxScore) {
+            this.total = total;
+            this.attempted = attempted;
+            this.correct = correct;
+            this.wrong = wrong;
+            this.score = score;
+            this.maxScore = maxScore;
+        }
+
+        /**
+         * Not attempted is derived as total minus attempted, so it also includes questions skipped
+         * for a bad option number.
+         */
+        public int unattempted() {
+            return total - attempted;
+        }
+
+        /**
+         * maxScore adds the positive mark of every question, attempted or not. For example, with three
+         * questions worth 4 each and a negative mark of "1", one right, one wrong and one skipped give
+         * a score of 4 - 1 = 3 out of 12. The score can go below zero. A null list gives all zeros.
+         */
+        public static Summary of(List<QueDataTest> questions) {
+            if (questions == null)
+                return new Summary(0, 0, 0, 0, 0, 0);
+            int attempted = 0, correct = 0, wrong = 0;
+            double score = 0, maxScore = 0;
+            for (QueDataTest q : questions) {
+                maxScore += marks(q.getPostiveMark());
+                // An attempted status of 1 with an option outside 1 to 4 also counts as not attempted.
+                if (q.getAttemptedStatus() != 1 || q.getSelectedOption() < 1 || q.getSelectedOption() > 4)
+                    continue;
+                attempted++;
+                if (q.getSelectedOption() == q.getOption_correct()) {
+                    correct++;
+                    score += marks(q.getPostiveMark());
+                } else {
+                    wrong++;
+                    score -= marks(q.getNegativeMark());
+                }
             }
+            return new Summary(questions.size(), attempted, correct, wrong, score, maxScore);
         }
     }
 
@@ -72,18 +100,16 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.test_activity_result);
         ArrayList<QueDataTest> questions = (ArrayList<QueDataTest>) getIntent().getSerializableExtra("ResultData");
-        computeResult(questions != null ? questions : new ArrayList<QueDataTest>());
+        Summary summary = Summary.of(questions);
         // The "0.##" pattern prints at most two decimals and no trailing zeros, so 3.0 shows as
         // "3" and 2.333 as "2.33".
         DecimalFormat format = new DecimalFormat("0.##");
-        show(ViewIds.tvResultTotal, String.valueOf(total));
-        show(ViewIds.tvResultAttempted, String.valueOf(attempted));
-        show(ViewIds.tvResultCorrect, String.valueOf(correct));
-        show(ViewIds.tvResultWrong, String.valueOf(wrong));
-        // Not attempted is derived as total minus attempted, so it also includes questions skipped
-        // for a bad option number.
-        show(ViewIds.tvResultUnattempted, String.valueOf(total - attempted));
-        show(ViewIds.tvResultScore, getString(StringRes.result_score, format.format(score), format.format(maxScore)));
+        show(ViewIds.tvResultTotal, String.valueOf(summary.total));
+        show(ViewIds.tvResultAttempted, String.valueOf(summary.attempted));
+        show(ViewIds.tvResultCorrect, String.valueOf(summary.correct));
+        show(ViewIds.tvResultWrong, String.valueOf(summary.wrong));
+        show(ViewIds.tvResultUnattempted, String.valueOf(summary.unattempted()));
+        show(ViewIds.tvResultScore, getString(StringRes.result_score, format.format(summary.score), format.format(summary.maxScore)));
         findViewById(ViewIds.btnResultDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
